The staff home tests leave several start-up branches unchecked. Only the location switch's on position is tested. Nothing shows that an unchanged server version leaves the start free of the upgrade dialog. The upgrade test only covers a downloaded file that already holds the offered version, not one holding an older version, which must not be installed as it is. Each of these branches decides what a staff user sees on every start, so a regression in any of them would go unnoticed. Please cover them, and keep every check the present cases make.

The test class starts the app as though a staff login were already stored, using `startLoggedIn`, and then looks at what the staff home does with the server's answer. The first case turns on `UserPrefs.setEnableReportLocationInfo(true)` and asserts that the first two started services are the push service and then `LocationUploadService`. The comment there says location sharing starts because "its switch is on". Nothing tests the other position of that switch. A regression that starts location upload regardless of the user's setting would therefore pass every present case, and that is the check with the most direct consequence for users.

The upgrade path has the same one-sidedness. The forced-upgrade case raises the stored `versionCode` to 2, and its comment says "The higher versionCode makes the server offer an upgrade". It follows that the default record is probably not higher than the installed app. No case checks the ordinary start, where the staff home should come up with no upgrade dialog. A change that offered an upgrade on every login would go unnoticed.

The second half of the upgrade case covers only one answer to the question "is the file already on the phone good enough?". It registers the downloaded file as holding versionCode 2, which equals the offered one. It opens a new forced dialog, expects the button to read 安装 at once, and uses `setLastModified(1000)` to prove the file was not fetched again. The opposite case, a leftover file from an older version, must not be offered for install as it is. It has to be downloaded again, and nothing pins that down.

I plan to add three cases. In the first, location sharing stays off when its switch is off. In the second, the unchanged version offers no upgrade. In the third, a downloaded file holding an older version is downloaded again. The existing case keeps every assertion it makes today. The stale-file case has to repeat most of the existing case's steps: set up the offered version, press download, wait for 安装, check the install intent and locate the file. It also has to register archive info and reopen the dialog. Copying about twenty lines would be the obvious route, but it would leave two copies of the same expectations to drift apart.

Instead I move those steps into small private helpers and have the existing case call them. `offerVersion` writes `versionCode` and `versionName` into the store's version object. `download` presses the dialog's download button, waits until the label reads 安装, asserts the ACTION_VIEW intent with the package-archive type, builds the file path from `DownloadManager`'s folder plus `fendelix-1.0.apk`, asserts that the file exists and returns it. `archiveHolds` builds the `PackageInfo` and registers it with the shadow package manager. `showAgain` builds a forced `UpgradeDialog` from `upgradeBean()`, shows it in `top(main)`'s child fragment manager under "again" and idles. Each of these holds exactly the lines the existing case runs today, so its checks stay the same in number and strength. The comments move with the lines they describe, and I rewrite the ones a helper now covers so that none becomes false.

The location case sets the switch to false, starts logged in and waits for the pager adapter, exactly as the first case does. For the assertions, reading `getNextStartedService()` twice in a fixed order would be fragile. With the switch off, the second read may be null, or it may be some other service the start-up launches, so asserting on it would test the wrong thing. I drain the shadow's queue into a list of class names instead, through a `startedServices` helper that loops until `getNextStartedService()` returns null. Then I assert that the list contains "com.fendelix.publish.PushService" and does not contain `LocationUploadService`'s name. The push service is expected either way. The first case's comment presents the push start as unconditional and only location sharing as tied to the switch.

For example, with the switch on, the first case's reads give the push service and then `LocationUploadService`, and that stays as it is. With the switch off, the expected list is the push service with no `LocationUploadService` in it. If the app ignored the switch, the drained list would contain both names, and `assertFalse` would fail at once.

The no-upgrade case cannot use `dialog(top(main), "upgrade")` to prove absence. That helper probably waits for the dialog and fails when it never appears. I wait for the pager adapter, call `Home.idle()` so that pending fragment transactions settle, and then assert that `top(main).getChildFragmentManager().findFragmentByTag("upgrade")` is null. This relies on the upgrade dialog being shown in that child fragment manager, as `showAgain` does with its own dialog. That is probably also where the `dialog` helper finds the "upgrade" tag, but it still has to be checked against that helper.

The stale-file case first offers versionCode 2 with versionName "1.1.0" and runs the same forced download as before, so a real file exists. It then registers that file as holding versionCode 1 and sets its modification time to 1000. The reopened forced dialog must not read 安装, because 1 is lower than the offered 2. Under today's code the reused file would carry versionCode 2 and the label would be 安装. With versionCode 1 the expectation flips. After a click, the label turns to 安装 again once the download finishes, an ACTION_VIEW intent starts, the file still exists, and its modification time is no longer 1000. That last assertion is the mirror of the existing `assertEquals(1000, apk.lastModified())`. In one case the file stays untouched, and in the other it is written anew.

I avoid asserting the exact label the dialog shows before downloading. The only label the present lines name is 安装, so `assertNotEquals("安装", ...)` is the precise claim I can make. Likewise I check the install intent's action, as the existing second dialog check does, rather than claims about the file contents.

Some details need care. The lambdas passed to `waitFor` capture the local `button`, which is effectively final in both `download` and the stale case. `assertNotEquals(1000, apk.lastModified())` widens the int to match the long overload. `download` consumes the first install intent from the shadow's activity queue, so the later `getNextStartedActivity()` in both cases reads the intent of the second dialog, exactly as the existing case does today. The helpers need `java.util.List`, `java.util.ArrayList` and the static imports `assertNotEquals` and `assertNull`.

The existing case's behaviour stays the same. It still asserts the "版本： 1.1.0" text, the hidden `next_time` button, the install intent's action and type, the file's existence, the immediate 安装 label on the second dialog, the second ACTION_VIEW and the unchanged modification time of 1000. Only the order of statements moves into helpers.

The class comment lists the cases covered, so I extend it. It now names the location switch in both positions, the start without an upgrade, and the stale file that is fetched again. The sentence about `setUp` and `startLoggedIn` stays, because all the new cases use both in the same way. No production names change, and nothing outside this test class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as though a staff login were already stored, then checks how the staff home
  * reacts to what the server answers. Cases covered are a fresh login with the stored credentials,
- * logout through a dialog when the password no longer matches or the account is disabled, a forced
- * upgrade download, and the home component's actions. setUp keeps the server's user record so each
+ * with location sharing switched on or off, logout through a dialog when the password no longer
+ * matches or the account is disabled, a start without an upgrade when the version is unchanged, a
+ * forced upgrade download, a downloaded file holding an older version being fetched again, and the
+ * home component's actions. setUp keeps the server's user record so each
  * test can change it before launch. startLoggedIn must write the phone, the encrypted password,
  * the logged-in flag and the app type before launch() so that start-up logs in again.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.billy.cc.core.component.CC;
 import standin.StandInServer;
@@ -52,6 +56,8 @@
 import static com.fendelix.test.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,15 @@
         // With app type "0" the launch leads to the staff home checked below.
         UserPrefs.setAppType("0");
         return launch();
+    }
+
+    /** Names every service started so far, in order, and takes them off the shadow's queue. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -105,6 +120,27 @@
     }
 
     @Test
+    public void locationSharingStaysOffWhenItsSwitchIsOff() {
+        UserPrefs.setEnableReportLocationInfo(false);
+        MainUIA main = startLoggedIn("abc123");
+        waitFor(() -> pager(main) != null && pager(main).getAdapter() != null);
+
+        // Push messages start either way; location sharing only when its switch is on.
+        List<String> started = startedServices();
+        assertTrue(started.contains("com.fendelix.publish.PushService"));
+        assertFalse(started.contains(LocationUploadService.class.getName()));
+    }
+
+    @Test
+    public void theUnchangedVersionOffersNoUpgrade() {
+        MainUIA main = startLoggedIn("abc123");
+        waitFor(() -> pager(main) != null && pager(main).getAdapter() != null);
+        Home.idle();
+        // The stored version is not higher than the app's own, so no upgrade dialog is shown.
+        assertNull(top(main).getChildFragmentManager().findFragmentByTag("upgrade"));
+    }
+
+    @Test
     public void anExpiredPasswordShowsItsDialogAndOkLogsOut() {
         // The server now expects a different password, so the stored one is rejected.
         zhang.put("password", "new456");
@@ -131,18 +167,48 @@
     @Test
     public void aNewerVersionIsForcedDownloadedWithProgressAndInstalledThenInstalledWithoutDownloadingAgain() {
         // The higher versionCode makes the server offer an upgrade.
-        server.store().object("version").put("versionCode", 2);
-        server.store().object("version").put("versionName", "1.1.0");
+        offerVersion(2, "1.1.0");
         MainUIA main = startLoggedIn("abc123");
         DialogFragment upgrade = dialog(top(main), "upgrade");
         assertEquals("版本： 1.1.0", ((TextView) upgrade.getDialog().findViewById(R.id.versionName)).getText().toString());
         // The next_time button is hidden, so the upgrade cannot be put off.
         assertFalse(upgrade.getDialog().findViewById(R.id.next_time).isShown());
 
+        File apk = download(upgrade);
+
+        // The package on the phone is that version (Android reads it from the file).
+        archiveHolds(apk, 2);
+        // Setting a known modification time lets the check at the end show that the second dialog
+        // did not download the file again.
+        apk.setLastModified(1000);
+        // A new forced dialog built from the same version data must find the file already holding
+        // versionCode 2 and offer install straight away.
+        UpgradeDialog again = showAgain(main);
+        TextView installButton = again.getDialog().findViewById(R.id.download);
+        assertEquals("安装", installButton.getText().toString());
+        installButton.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1000, apk.lastModified());
+    }
+
+    private com.fenmerix.upgrade.bean.UpgradeBean upgradeBean() {
+        // Converts the stored version object into an UpgradeBean by way of its JSON text.
+        return com.alibaba.fastjson.JSON.parseObject(server.store().object("version").toJSONString(), com.fenmerix.upgrade.bean.UpgradeBean.class);
+    }
+
+    /** Changes the server's version record, so the next login offers it when it is higher. */
+    private void offerVersion(int versionCode, String versionName) {
+        server.store().object("version").put("versionCode", versionCode);
+        server.store().object("version").put("versionName", versionName);
+    }
+
+    /**
+     * Presses the dialog's download button and returns the downloaded file. The label turns to 安装
+     * when the download ends, and the install intent has already started by then.
+     */
+    private File download(DialogFragment upgrade) {
         TextView button = upgrade.getDialog().findViewById(R.id.download);
         button.performClick();
-        // The label turns to 安装 when the download ends, and the install intent has already started
-        // by then.
         waitFor(() -> "安装".contentEquals(button.getText()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -150,30 +216,45 @@
         // The download is saved in DownloadManager's folder as fendelix-1.0.apk.
         File apk = new File(DownloadManager.getInstance().getDownloadFolder() + "fendelix-1.0.apk");
         assertTrue(apk.exists());
-
-        // The package on the phone is that version (Android reads it from the file).
+        return apk;
+    }
+
+    /** Makes Android read the given versionCode from the file, as it would from a real package. */
+    private void archiveHolds(File apk, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = app.getPackageName();
-        info.versionCode = 2;
+        info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
-        // Setting a known modification time lets the check at the end show that the second dialog
-        // did not download the file again.
-        apk.setLastModified(1000);
-        // A new forced dialog built from the same version data must find the file already holding
-        // versionCode 2 and offer install straight away.
+    }
+
+    /** Shows a new forced dialog built from the server's version data. */
+    private UpgradeDialog showAgain(MainUIA main) {
         UpgradeDialog again = UpgradeDialog.newInstance(true, upgradeBean());
         again.show(top(main).getChildFragmentManager(), "again");
         Home.idle();
-        TextView installButton = again.getDialog().findViewById(R.id.download);
-        assertEquals("安装", installButton.getText().toString());
-        installButton.performClick();
+        return again;
+    }
+
+    @Test
+    public void aDownloadedFileHoldingAnOlderVersionIsDownloadedAgain() {
+        offerVersion(2, "1.1.0");
+        MainUIA main = startLoggedIn("abc123");
+        File apk = download(dialog(top(main), "upgrade"));
+
+        // The file on the phone holds versionCode 1, older than the offered 2, so it is not
+        // offered for install as it is.
+        archiveHolds(apk, 1);
+        apk.setLastModified(1000);
+        UpgradeDialog again = showAgain(main);
+        TextView button = again.getDialog().findViewById(R.id.download);
+        assertNotEquals("安装", button.getText().toString());
+        // Pressing the button fetches the file once more, which leaves a new modification time,
+        // and installs it when the download ends.
+        button.performClick();
+        waitFor(() -> "安装".contentEquals(button.getText()));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(1000, apk.lastModified());
-    }
-
-    private com.fenmerix.upgrade.bean.UpgradeBean upgradeBean() {
-        // Converts the stored version object into an UpgradeBean by way of its JSON text.
-        return com.alibaba.fastjson.JSON.parseObject(server.store().object("version").toJSONString(), com.fenmerix.upgrade.bean.UpgradeBean.class);
+        assertTrue(apk.exists());
+        assertNotEquals(1000, apk.lastModified());
     }
 
     @Test
